The layer list in the adjust-layer dialog always opens with every box unticked. The adapter keeps the ticks in a private set that nothing outside can read or fill, so the dialog cannot show which layers are already on the map. It also cannot read back what the user chose, or offer "select all" or "clear all". The adapter should let its owner restore the ticked layers without triggering the change callback, and read a snapshot of them. It should also tick or untick every row at once, reporting each layer whose state actually changes exactly once.

Today the adapter keeps its checked state in `checkedNames`, a private `HashSet<String>` keyed by trimmed map name. The only way that set changes is the checkbox listener built in `convert`. It adds or removes the trimmed name and then calls `resetTucengCheckBoxValue`. The header comment states the consequence plainly: every row starts unchecked. So when the dialog that holds `mLayerAdapter` reopens, layers that are visible on the map show as off. The dialog has no call it can make to fix that, or to learn what is ticked, other than tracking every callback itself. Bulk actions are also impossible from outside, because ticking rows one at a time means finding views that may not even be bound.

I want three public operations. `setCheckedNames` replaces the set from a collection of names. `getCheckedNames` returns a snapshot. `setAllChecked` ticks or unticks every row in the data. Restoring and bulk toggling behave differently, and I want that difference visible in the API rather than hidden behind a flag. A restore should stay silent, because the caller is handing back state it already knows. Firing the callback there would make the dialog add layers to the map that are already on it. A bulk toggle is a user action, so each real change must be reported, just as a click would report it.

I considered making a bulk toggle call `setChecked` on bound checkboxes and letting the listener do the work. That fails for rows that are off screen, which have no view. Going through the set and the data list covers every row. `notifyDataSetChanged` then rebinds the visible ones. `convert` already clears the listener before `setChecked`, so that rebind neither touches the set nor fires the callback.

`setAllChecked` keeps the existing ordering rule: the set is updated before the callback. That way a rebind started from inside the callback already shows the new state. I use the boolean results of `add` and `remove` to decide whether a name changed. That gives two properties for free. A name that was already in the target state is not reported. Two entities whose names match after trimming share one state, as the field comment says, so they are reported once, not twice. I iterate over a copy of `getData()`, because the callback could plausibly make the dialog change the list while the loop runs.

For edge cases, `setCheckedNames` trims each name, matching how the listener stores names. It skips null entries and treats a null collection as "nothing checked". Names with no matching row stay in the set. If such a row appears later, `convert` shows it ticked. That fits the existing rule that ticks last as long as the adapter. `getCheckedNames` returns an unmodifiable copy, so a caller cannot change the adapter's state behind its back, and later ticks do not change a snapshot it already holds. I also update the header comment, which would otherwise be wrong about rows always starting unchecked. The callback interface gets a short note that it fires from the bulk operation too.

Take rows named "A ", "A" and "B" with nothing ticked. Today the only way to tick all three is three taps, which produce callbacks (true, "A"), (true, "A") and (true, "B"); the second tap on an "A" row reports "A" again even though it is already ticked, because they share state. With `setAllChecked(true)` the set becomes {A, B}, the callbacks are exactly (true, "A") and (true, "B"), and all three rows rebind ticked. Calling it again produces no callbacks. `setCheckedNames` with " C " and null gives the set {C} with no callback. `getCheckedNames` then returns {C}.

A test should pin down several things. A restore must be silent. A bulk toggle must report only real changes, once per trimmed name. The set must already hold the new state when the callback runs. Mutating the snapshot must throw and leave the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds map layer entities to checkbox rows and keeps the checked state itself, in a set of
  * trimmed map names. Each change is reported as the new state plus the trimmed name. Every row
- * starts unchecked, and the set lasts as long as the adapter, so ticks survive scrolling and view
- * recycling.
+ * starts unchecked unless the owner restores the ticked names, and the set lasts as long as the
+ * adapter, so ticks survive scrolling and view recycling. The owner can also read a snapshot of the
+ * ticked names and tick or untick every row at once.
  */
 package com.example.testmapbox.layer;
 
@@ -15,6 +16,9 @@
 import com.example.findmapbox.R;
 import com.example.testmapbox.greendao.MapCodeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +34,9 @@
     private final Set<String> checkedNames = new HashSet<>();
 
 
+    /**
+     * Told of every tick change made by the user, either on one row or through setAllChecked.
+     */
     public interface LayerTucengAdapterCallBack {
            void resetTucengCheckBoxValue(boolean isChecked,String mapName);
     }
@@ -37,6 +44,42 @@
     public LayerTucengAdapter(List<MapCodeEntity> data, LayerTucengAdapterCallBack layerTucengAdapterCallBack) {
         super(R.layout.item_layer_tuceng, data);
         this.layerTucengAdapterCallBack = layerTucengAdapterCallBack;
+    }
+
+    /**
+     * Replaces the checked state without reporting it, for restoring the layers the owner already
+     * shows. Names are trimmed; null entries are ignored.
+     */
+    public void setCheckedNames(Collection<String> names) {
+        checkedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    checkedNames.add(name.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a snapshot of the trimmed names that are checked now. */
+    public Set<String> getCheckedNames() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedNames));
+    }
+
+    /**
+     * Checks or unchecks every row. Each name whose state really changes is reported once, after
+     * the set is updated, so names shared by several rows are not reported twice.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (MapCodeEntity mapCodeEntity : new ArrayList<>(getData())) {
+            String mapName = mapCodeEntity.mapName.trim();
+            boolean changed = isChecked ? checkedNames.add(mapName) : checkedNames.remove(mapName);
+            if (changed) {
+                layerTucengAdapterCallBack.resetTucengCheckBoxValue(isChecked, mapName);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
